The calendar icon always draws its six day squares the same, so a screen that wants to point at one day, such as today or a day with an event, has no way to do so with this icon. Let callers of createCalendarIcon pick one day square to stand out, counting from 0 in reading order, left to right and then down. It must still be recognisable when the whole icon has a single color or is tinted. A position outside the grid should be rejected with a clear error. Without a choice, the icon should look as it does today.

createCalendarIcon takes one parameter, iconColor, and its KDoc says that this color applies to every path at once. Nothing else about the picture can be varied. A caller can recolor the calendar, but it cannot say that one of the days matters more than the others. For an icon whose body is a grid of days, that is the most natural thing to ask for.

The cause lies in how the squares are written. Each of the six has its outline spelled out as literal coordinates: a moveTo, four curveTo calls, four straight lines and a close. The middle square of the upper row starts at moveTo(7.4231f, 6.963f), and the one in the lower row repeats the same shape starting at moveTo(7.4231f, 10.9815f). No value in these outlines can respond to an argument, so no square can differ from its neighbours on request.

The obvious idea is a second color for the chosen day, and I decide against it. This is a single-color icon, and the usual way to show such an icon in Compose is the Icon composable, which lays one tint over the whole vector. A second color would disappear there, and the mark with it. A difference in shape survives any tint, so the chosen square is drawn larger instead. That also keeps the KDoc statement about one shared color true.

The amount of growth has to be visible at 16 dp without touching the neighbours. An ordinary square spans x from 6.9231 to 9.0769, and the next column starts at 10.9615, which leaves a gap of 1.8846. Growing by half a unit on every side leaves 1.3846 between the marked square and its neighbour. Vertically, the upper row ends at 9.1111 and the lower one starts at 10.9815, so the gap of 1.8704 shrinks to 1.3704. The width rises from 2.1538 to 3.1538, nearly half as much again, which should read clearly even at that size. I still have to check by eye that a grown square sits comfortably inside the frame.

The corners should grow along with the edges. An ordinary square has a radius of 0.5, and if I kept that on the larger one, it would look boxier than the others. Adding the growth to the radius gives 1.0, so the marked outline is the ordinary one offset evenly outwards. The centers of the corner arcs do not move, and a straight run of 1.1538 units remains on the horizontal edges, so the curves never meet.

Since the outline is now what varies, I describe it once, in a private extension on PathBuilder named daySquare. It takes the four edges of the unmarked square and a flag saying whether the square is marked. The alternative is to keep the literals and put a second set of enlarged literals beside each of them, but that doubles the coordinates to keep in step. The path calls around the outlines stay as they are, because their fill and stroke settings do not depend on the mark.

I pass all four edges rather than a corner plus a common size. The literals are rounded to four decimals, and the widths differ slightly: the middle column is 2.1538 wide, while the right one, from 10.9615 to 13.1154, is 2.1539. Passing the edges preserves those positions. The ends of the straight segments follow from them: 6.9231 plus 0.5 is the present 7.4231, and 9.1111 minus 0.5 is the present 8.6111.

Only the Bézier control points are computed a little differently. The literals place them 0.2238 or 0.2239 from the edges, depending on rounding, for example 7.1469 against a left edge of 6.9231. The shared formula, the radius times one minus 0.5523, gives 0.22385 for the ordinary radius. No control point therefore moves by more than about 0.00005 units, apart from float rounding. That is far below anything a screen can show, so the unmarked icon looks the same.

Take a call with no mark first. For the upper middle square, the present lines start at (7.4231, 6.963) and close along a top edge that ends at 8.5769. The new lines compute a growth of 0, a radius of 0.5 and the same points. Now take markedDay = 1, which is that same square. Under the present lines such a request cannot be expressed at all. Under the new lines the edges become 6.4231, 6.463, 9.5769 and 9.6111, the radius becomes 1.0, and the control points sit 0.4477 from the edges. The other five squares get a growth of 0.

The position is one nullable Int. Null means no mark, and it is the default. I count from 0 in reading order, so the upper row is 0, 1 and 2 and the lower row is 3, 4 and 5. The paths are not written in that order: the middle column comes first, then the right, then the left. The index therefore has to follow the coordinates of each square and not its place in the code. This is the easiest thing to get wrong here, so the KDoc states the order.

A value such as 6 or -1 matches no square. Without a check it would quietly produce an unmarked icon, and a caller who passes a day of the month by mistake would be left wondering where the mark went. A require at the top rejects it with a message that names the allowed range and the value received. Existing calls cannot run into this, because they leave the parameter at null.

The mark belongs on the function and not on the class. IconScope.getCalendar() creates one CalendarIcon, keeps it and hands it out again, so state on the instance would be shared by every screen that uses the getter. As a second parameter with a default, the mark affects only the call that passes it. Calls that give just a color, by position or by name, still compile, and icon() goes on asking for the plain calendar.

Some comments need to follow. The header should mention the larger square, and the note on the size of the squares holds only for unmarked ones, so it has to say so. The explanation of the corner approximation moves to the shared outline, where the arithmetic now is. The constants for the radius, the growth and the circle factor sit in a private companion object, which keeps them out of the package and gives the bare numbers names.

A test should build the icon for null and for each index from 0 to 5 and look at the path nodes. With null, the coordinates should match the present ones within a tolerance of about 0.0002. With an index, exactly one square should start half a unit higher than before, and it should be the one at the expected row and column. Checking all six indices matters because of the order in which the paths are written. Two more cases should confirm that -1 and 6 throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Builds a 16 by 16 single-color vector icon: a frame with rounded corners and two tabs rising
  * above its top edge, a hollow band across the top, and a three-by-two grid of small rounded
- * squares in the body. icon() from IconProvider delegates to createCalendarIcon, whose default
+ * squares in the body, one of which can be drawn larger to mark a day. icon() from IconProvider
+ * delegates to createCalendarIcon and asks for no mark. The default
  * color comes from the LocalIconColors composition local, so both must be called during
  * composition. The six squares are separate nonzero-filled paths; the frame is one even-odd path
  * whose inner subpaths punch out the band and body holes. A new ImageVector is built on every
@@ -17,6 +18,7 @@
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.EmptyPath
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.group
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
@@ -30,11 +32,21 @@
     /**
      * The color parameter overrides the primary color for every path at once, since all seven
      * fills use the same SolidColor.
+     *
+     * markedDay picks one day square to draw larger than the others, so that the mark survives
+     * tinting. Squares count from 0 in reading order: 0, 1, 2 are the upper row from left to
+     * right and 3, 4, 5 the lower row. Null marks no day; any other value throws
+     * IllegalArgumentException.
      */
     @Composable
     fun createCalendarIcon(
-        iconColor: Color = LocalIconColors.current.primary // Use the default color
+        iconColor: Color = LocalIconColors.current.primary, // Use the default color
+        markedDay: Int? = null
     ): ImageVector {
+        require(markedDay == null || markedDay in 0 until DAY_SQUARE_COUNT) {
+            "markedDay must be between 0 and ${DAY_SQUARE_COUNT - 1}, but was $markedDay"
+        }
+
         // A 16-unit viewport at 16 dp gives one unit per dp; the frame reaches the viewport edges
         // at 0 and 16 on both axes.
         return ImageVector.Builder(
@@ -57,7 +69,8 @@
                 translationX = 0f,
                 translationY = 0f,
             ) {
-                // Middle square of the upper row. Squares are about 2.154 wide and 2.148 tall;
+                // Middle square of the upper row. Unmarked squares are about 2.154 wide and
+                // 2.148 tall, and the positions here and below are those of unmarked squares;
                 // columns start at x = 2.8846, 6.9231 and 10.9615, rows at y = 6.963 and 10.9815,
                 // so the middle column centers on x = 8.0, the middle of the viewport.
                 path(
@@ -69,19 +82,7 @@
                     strokeLineMiter = 4f,
                     pathFillType = PathFillType.NonZero
                 ) {
-                    // Each corner is a quarter circle of radius 0.5 drawn as one cubic: the
-                    // control points sit 0.2762 from the corner, 0.5523 times the radius, the
-                    // usual Bézier circle approximation.
-                    moveTo(7.4231f, 6.963f)
-                    curveTo(7.1469f, 6.963f, 6.9231f, 7.1868f, 6.9231f, 7.463f)
-                    verticalLineTo(8.6111f)
-                    curveTo(6.9231f, 8.8872f, 7.1469f, 9.1111f, 7.4231f, 9.1111f)
-                    horizontalLineTo(8.5769f)
-                    curveTo(8.8531f, 9.1111f, 9.0769f, 8.8872f, 9.0769f, 8.6111f)
-                    verticalLineTo(7.463f)
-                    curveTo(9.0769f, 7.1868f, 8.8531f, 6.963f, 8.5769f, 6.963f)
-                    horizontalLineTo(7.4231f)
-                    close()
+                    daySquare(6.9231f, 6.963f, 9.0769f, 9.1111f, marked = markedDay == 1)
                 }
 
                 // Same square shifted down 4.0185 (10.9815 − 6.963) into the lower row.
@@ -94,16 +95,7 @@
                     strokeLineMiter = 4f,
                     pathFillType = PathFillType.NonZero
                 ) {
-                    moveTo(7.4231f, 10.9815f)
-                    curveTo(7.1469f, 10.9815f, 6.9231f, 11.2054f, 6.9231f, 11.4815f)
-                    verticalLineTo(12.6297f)
-                    curveTo(6.9231f, 12.9058f, 7.1469f, 13.1297f, 7.4231f, 13.1297f)
-                    horizontalLineTo(8.5769f)
-                    curveTo(8.8531f, 13.1297f, 9.0769f, 12.9058f, 9.0769f, 12.6297f)
-                    verticalLineTo(11.4815f)
-                    curveTo(9.0769f, 11.2054f, 8.8531f, 10.9815f, 8.5769f, 10.9815f)
-                    horizontalLineTo(7.4231f)
-                    close()
+                    daySquare(6.9231f, 10.9815f, 9.0769f, 13.1297f, marked = markedDay == 4)
                 }
 
                 // Right column, upper row: the middle square moved right by 4.0384 (10.9615 −
@@ -117,16 +109,7 @@
                     strokeLineMiter = 4f,
                     pathFillType = PathFillType.NonZero
                 ) {
-                    moveTo(11.4615f, 6.963f)
-                    curveTo(11.1854f, 6.963f, 10.9615f, 7.1868f, 10.9615f, 7.463f)
-                    verticalLineTo(8.6111f)
-                    curveTo(10.9615f, 8.8872f, 11.1854f, 9.1111f, 11.4615f, 9.1111f)
-                    horizontalLineTo(12.6154f)
-                    curveTo(12.8915f, 9.1111f, 13.1154f, 8.8872f, 13.1154f, 8.6111f)
-                    verticalLineTo(7.463f)
-                    curveTo(13.1154f, 7.1868f, 12.8915f, 6.963f, 12.6154f, 6.963f)
-                    horizontalLineTo(11.4615f)
-                    close()
+                    daySquare(10.9615f, 6.963f, 13.1154f, 9.1111f, marked = markedDay == 2)
                 }
 
                 // Right column, lower row.
@@ -139,16 +122,7 @@
                     strokeLineMiter = 4f,
                     pathFillType = PathFillType.NonZero
                 ) {
-                    moveTo(11.4615f, 10.9815f)
-                    curveTo(11.1854f, 10.9815f, 10.9615f, 11.2054f, 10.9615f, 11.4815f)
-                    verticalLineTo(12.6297f)
-                    curveTo(10.9615f, 12.9058f, 11.1854f, 13.1297f, 11.4615f, 13.1297f)
-                    horizontalLineTo(12.6154f)
-                    curveTo(12.8915f, 13.1297f, 13.1154f, 12.9058f, 13.1154f, 12.6297f)
-                    verticalLineTo(11.4815f)
-                    curveTo(13.1154f, 11.2054f, 12.8915f, 10.9815f, 12.6154f, 10.9815f)
-                    horizontalLineTo(11.4615f)
-                    close()
+                    daySquare(10.9615f, 10.9815f, 13.1154f, 13.1297f, marked = markedDay == 5)
                 }
 
                 // Left column, upper row: 6.9231 − 2.8846 = 4.0385 to the left of the middle
@@ -162,16 +136,7 @@
                     strokeLineMiter = 4f,
                     pathFillType = PathFillType.NonZero
                 ) {
-                    moveTo(3.3846f, 6.963f)
-                    curveTo(3.1085f, 6.963f, 2.8846f, 7.1868f, 2.8846f, 7.463f)
-                    verticalLineTo(8.6111f)
-                    curveTo(2.8846f, 8.8872f, 3.1085f, 9.1111f, 3.3846f, 9.1111f)
-                    horizontalLineTo(4.5385f)
-                    curveTo(4.8146f, 9.1111f, 5.0385f, 8.8872f, 5.0385f, 8.6111f)
-                    verticalLineTo(7.463f)
-                    curveTo(5.0385f, 7.1868f, 4.8146f, 6.963f, 4.5385f, 6.963f)
-                    horizontalLineTo(3.3846f)
-                    close()
+                    daySquare(2.8846f, 6.963f, 5.0385f, 9.1111f, marked = markedDay == 0)
                 }
 
                 // Left column, lower row.
@@ -184,16 +149,7 @@
                     strokeLineMiter = 4f,
                     pathFillType = PathFillType.NonZero
                 ) {
-                    moveTo(3.3846f, 10.9815f)
-                    curveTo(3.1085f, 10.9815f, 2.8846f, 11.2054f, 2.8846f, 11.4815f)
-                    verticalLineTo(12.6297f)
-                    curveTo(2.8846f, 12.9058f, 3.1085f, 13.1297f, 3.3846f, 13.1297f)
-                    horizontalLineTo(4.5385f)
-                    curveTo(4.8146f, 13.1297f, 5.0385f, 12.9058f, 5.0385f, 12.6297f)
-                    verticalLineTo(11.4815f)
-                    curveTo(5.0385f, 11.2054f, 4.8146f, 10.9815f, 4.5385f, 10.9815f)
-                    horizontalLineTo(3.3846f)
-                    close()
+                    daySquare(2.8846f, 10.9815f, 5.0385f, 13.1297f, marked = markedDay == 3)
                 }
 
                 // Even-odd turns each inner subpath into a hole where it lies inside the outer
@@ -265,4 +221,49 @@
             }
         }.build()
     }
+
+    /**
+     * Adds the closed outline of one day square. The four edges are those of the unmarked square;
+     * a marked one grows by MARK_GROWTH on every side. The corner radius grows by the same amount,
+     * so the marked outline is an even offset of the unmarked one.
+     */
+    private fun PathBuilder.daySquare(
+        left: Float,
+        top: Float,
+        right: Float,
+        bottom: Float,
+        marked: Boolean
+    ) {
+        val growth = if (marked) MARK_GROWTH else 0f
+        val x1 = left - growth
+        val y1 = top - growth
+        val x2 = right + growth
+        val y2 = bottom + growth
+        // Each corner is a quarter circle drawn as one cubic. Its control points lie on the edges,
+        // CIRCLE_FACTOR times the radius from the ends of the arc, the usual Bézier circle
+        // approximation; control is what remains between them and the corner of the square.
+        val radius = CORNER_RADIUS + growth
+        val control = radius * (1f - CIRCLE_FACTOR)
+
+        moveTo(x1 + radius, y1)
+        curveTo(x1 + control, y1, x1, y1 + control, x1, y1 + radius)
+        verticalLineTo(y2 - radius)
+        curveTo(x1, y2 - control, x1 + control, y2, x1 + radius, y2)
+        horizontalLineTo(x2 - radius)
+        curveTo(x2 - control, y2, x2, y2 - control, x2, y2 - radius)
+        verticalLineTo(y1 + radius)
+        curveTo(x2, y1 + control, x2 - control, y1, x2 - radius, y1)
+        horizontalLineTo(x1 + radius)
+        close()
+    }
+
+    private companion object {
+        const val DAY_SQUARE_COUNT = 6
+
+        // Lengths in viewport units.
+        const val CORNER_RADIUS = 0.5f
+        const val MARK_GROWTH = 0.5f
+
+        const val CIRCLE_FACTOR = 0.5523f
+    }
 }
